The shared-data reply to the cross-game module depends on how the two comma-separated lists are written. Install checks in the same helper class already tolerate spaces after commas, but this reply does not. With "com.a.one, com.a.two" the second game is checked under a name with a leading space, so it is never reported as installed. Its game id would also carry the space. Blank entries are still checked, and when two bundles share one game id that id can be reported twice. The list of installed game ids should be clean, aligned and free of duplicates.

The class offers two ways of reading comma-separated lists of packages, and they do not agree. areAnyOfTheAppsInstalled splits on commas, trims each entry and skips empty ones before asking PSUtil.isAppInstalled. gettingSharedData splits bundleIds and gameIds with split(",", -1) and uses the raw pieces directly. A list written with a space after each comma therefore works for the install check but breaks the shared-data reply.

Take bundleIds "com.a.one, com.a.two" and gameIds "one, two" with both apps installed. Today bundles holds "com.a.one" and " com.a.two". The second lookup asks for a package name with a leading space. No package can be named that way, so that check is probably always false. The reply's installedGameIds is then ["one"] instead of ["one","two"]. Even if the lookup succeeded, the id sent to the module would be " two", which probably matches nothing on the Flutter side. The same lists written without spaces work, so the bug depends only on formatting.

There are two smaller gaps in the same loop. Because of the -1 limit, empty pieces survive, for example from a trailing comma or a blank slot. They still reach isAppInstalled, and an empty game id can be put into the array. Also, nothing stops the same game id from being reported more than once. Suppose one game ships under two bundles, say bundleIds "com.x.free,com.x.paid" with gameIds "x,x", and both are installed. Today the reply carries ["x","x"], although the field means "which games are installed", and a game either is or is not.

The fix is one splitting rule for the whole class. A small private helper splits on commas with the -1 limit and trims every entry, but keeps empty entries in place. Keeping the empty entries is the important point. gettingSharedData reads the two lists in parallel by index, so dropping empty pieces from one list would shift every later pair and pair bundles with the wrong ids. The loop decides what to skip. A pair is skipped when either side is blank, or when its id has already been reported. areAnyOfTheAppsInstalled uses the same helper, and its emptiness check then works on already-trimmed strings. Its results stay exactly as they are, and both methods now follow one definition of a list entry instead of two copies that have already drifted apart.

I considered cleaning the lists in the bridge code that calls these methods. That would leave this class's own contract, "comma-separated list", read differently by its two methods, and any other caller would meet the same problem. The class owns the parsing, so the fix belongs here. I also considered dropping the -1 limit so that split discards trailing empties. That only covers trailing empties, not blanks in the middle, and it does nothing about alignment, so I keep the limit and skip blanks explicitly.

For duplicates I keep a HashSet of ids already added. An id goes into the set only when its bundle is actually installed. This matters when one id maps to several bundles and only a later one is installed. With "com.x.free,com.x.paid" / "x,x" and only the paid app present, the first pair is checked, found missing and leaves nothing in the set. The second pair is then checked and reports "x". Once an id has been reported, later pairs with that id are skipped without another package lookup. The JSONArray keeps first-seen order, so a reply that had no duplicates and no spaces comes out in the same order as today.

Edge cases. An empty bundleIds string splits to a single empty entry, which is skipped, so the reply has an empty installedGameIds array, as it does today. Lists of different lengths are still cut to the shorter one, because the loop bound is unchanged. The other fields of the reply, route, action, ALL_GAMES_DATA, CROSS_GAME_PROGRESS and LAST_UPDATE, are untouched. The storage written by shareDataBetweenGames is not involved at all. Callers pass the same strings as before, and the only change they can see is cleaner installedGameIds. The new code needs java.util.HashSet and java.util.Set imported. The javadoc of gettingSharedData should state that entries are trimmed, blank pairs are skipped and each id is reported once.

A test should check several cases for gettingSharedData, with isAppInstalled stubbed. "com.a.one, com.a.two" / "one, two" with both installed must give ["one","two"]. "com.x.free,com.x.paid" / "x,x" with both installed must give ["x"], and with only the paid one installed it must still give ["x"]. "com.a.one,,com.a.two" / "one,,two" must keep the third pair aligned, so it gives ["one","two"] and has no empty id. Finally, areAnyOfTheAppsInstalled(" com.a.one , ") must still answer true when that app is installed.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cross-game helpers for the Flutter "pspn" module: install checks and the data the games share.
  * How the data travels between the games cannot be recovered from the tree: here it is kept in the
@@ -25,11 +28,11 @@
     }
 
     /**
-     * packageNames is a comma-separated list.
+     * packageNames is a comma-separated list; entries are trimmed and blank ones ignored.
      */
     public static boolean areAnyOfTheAppsInstalled(String packageNames) {
-        for (String pkg : packageNames.split(",")) {
-            if (!pkg.trim().isEmpty() && PSUtil.isAppInstalled(pkg.trim())) {
+        for (String pkg : splitList(packageNames)) {
+            if (!pkg.isEmpty() && PSUtil.isAppInstalled(pkg)) {
                 return true;
             }
         }
@@ -45,17 +48,23 @@
     }
 
     /**
-     * bundleIds and gameIds are comma-separated lists read in parallel. Sends the module the game
-     * ids of the installed games and the shared data.
+     * bundleIds and gameIds are comma-separated lists read in parallel. Entries are trimmed, pairs
+     * with a blank bundle or game id are skipped, and each game id is reported at most once. Sends
+     * the module the game ids of the installed games and the shared data.
      */
     public static void gettingSharedData(String bundleIds, String gameIds) {
         try {
-            String[] bundles = bundleIds.split(",", -1);
-            String[] ids = gameIds.split(",", -1);
+            String[] bundles = splitList(bundleIds);
+            String[] ids = splitList(gameIds);
             JSONArray installed = new JSONArray();
+            Set<String> reported = new HashSet<>();
             for (int i = 0; i < bundles.length && i < ids.length; i++) {
+                if (bundles[i].isEmpty() || ids[i].isEmpty() || reported.contains(ids[i])) {
+                    continue;
+                }
                 if (PSUtil.isAppInstalled(bundles[i])) {
                     installed.put(ids[i]);
+                    reported.add(ids[i]);
                 }
             }
             SharedPreferences prefs = getPrefs();
@@ -72,6 +81,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list and trims every entry. Empty entries are kept in place so that
+     * lists read in parallel stay aligned.
+     */
+    private static String[] splitList(String list) {
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     private static SharedPreferences getPrefs() {
         return activity.getSharedPreferences(XPromoConstants.GLOBAL_SHARED_PREF, Context.MODE_PRIVATE);
     }
